An SCD transform can report itself complete while its list of reasons for being incomplete is not empty. This happens when a date expression is missing or reports itself incomplete. Both answers should agree, so that such a transform is not treated as ready to generate code.

When changes are tracked by dates, apart from a logged exception, isTrackChangesByDatesComplete fails only in two cases. The first is a missing from or to date column. The second is a date expression that is non-null, reports isComplete(), and has empty text. A null expression passes the check, and so does an expression that reports itself incomplete. Yet getReasonsIncomplete adds the NoFromDateExpression or NoToDateExpression message for a null expression. It also appends an expression's own reasons whenever that expression is not complete. The constructor leaves both expressions null for objects that are not new. So a loaded transform with both date columns set but no from date expression makes isComplete() return true while getReasonsIncomplete() lists a reason. The method's own comment states this behaviour, but it contradicts the field comment saying that the expressions are required for completeness.

I want each date expression to count only when it exists, reports itself complete and has non-empty text. That matches every condition getReasonsIncomplete reports. I put this in a small private helper that declares the same checked exceptions the existing catch blocks handle. Those exceptions still propagate into the existing try in isTrackChangesByDatesComplete, where they are logged and false is returned as before. I prefer the helper to growing the nested boolean, because the old condition was hard to read and the from and to checks must stay symmetric. Short-circuit evaluation means getText is only called on a non-null expression that already reports complete.

Take the example where both columns are set, m_fromDateExpression is null and the to expression holds "'01JAN5999:00:00:00'DT". Today the check returns true. With the change it returns false, which matches the reason list. In a second example, the from expression has text "DATETIME()" but reports itself incomplete. Today that passes. Now it fails, consistent with its reasons being appended.

Subclasses that call isTrackChangesByDatesComplete or isComplete will now see false in these cases, which is the intended outcome. A test should pin down that isComplete() is false exactly when the date part of getReasonsIncomplete() is non-empty. It should cover a null expression, an incomplete expression, an empty text and a valid pair.

@@ -434,21 +434,15 @@
     {
         if (isTrackChangesByDates())
         {
-            // An empty expression text fails this check only when the expression itself reports
-            // complete. A null expression does not fail it. Any exception while reading the text
-            // is logged, and the method then returns false.
+            // A null expression, an expression that reports itself incomplete, or an empty
+            // expression text all fail this check, matching getReasonsIncomplete. Any exception
+            // while reading the text is logged, and the method then returns false.
             try 
             {
                 // if SCD is used, these fields are required.
-                if ((m_fromDateColumn == null || m_toDateColumn == null)
-                   || ( m_fromDateExpression != null
-                    && m_fromDateExpression.isComplete()                    &&
-                    // the text of the date expressions should not be empty.
-                       (m_fromDateExpression.getText(null,false).length() == 0))
-                   || (m_toDateExpression != null
-                    && m_toDateExpression.isComplete()                      &&
-                       m_toDateExpression.getText(null,false).length() == 0)
-                   )
+                if (m_fromDateColumn == null || m_toDateColumn == null
+                    || !isDateExpressionComplete(m_fromDateExpression)
+                    || !isDateExpressionComplete(m_toDateExpression))
                 {
                     return false;
                 }
@@ -481,6 +475,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the date expression exists, reports itself complete and has a
+     * non-empty text.
+     */
+    private boolean isDateExpressionComplete(ITextExpression expression)
+        throws RemoteException, CodegenException, MdException,
+            BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+    {
+        return expression != null
+            && expression.isComplete()
+            && expression.getText(null, false).length() > 0;
     }
 
     public List getReasonsIncomplete()
